The Asset parcel layout lives in two places that only agree by coincidence. writeToParcel writes its five fields as bare numbers 1 to 5. parse matches the same bare numbers in its switch. The header comment is the only thing that ties each number to its meaning. If a number is changed or a field is added on one side, nothing points to the other side, and assets come back silently wrong.

The field layout should be defined once, with a readable name for each field, and both directions should use that single definition. The parcel bytes must stay exactly as they are today.

The class does two mirrored jobs. writeToParcel opens a parcel header and writes five fields, each tagged with a literal number from 1 to 5, then closes the header. parse reads a header and each field's tag, then switches on the tag with cases 1 to 5. Each case fills a local: itNbr, data, s, descriptor or uri. The only link between a number on the write side and the same number on the read side is the comment at the top, which lists "1 int, 2 byte array, 3 String, 4 ParcelFileDescriptor, 5 Uri" and says both sides must agree.

The weakness is that the agreement depends on discipline. The literals 1 to 5 appear twice with no shared name. Suppose someone renumbers a field or adds a sixth one to writeToParcel but forgets the switch. parse does not fail. An unknown number falls into the default branch, which skips it, and the local stays at null or 0. The result is an Asset with a missing value, which the existing comment in parse already describes for a parcel that lacks a field. So a mismatch between the two sides reads as "field absent" rather than as an error. That is the worst way for it to show up.

I want one definition of the layout. I will add five package-visible static final int constants, one per field, each holding the value it has today: FIELD_INT = 1, FIELD_DATA = 2, FIELD_STRING = 3, FIELD_DESCRIPTOR = 4, FIELD_URI = 5. Both writeToParcel and the parse switch will refer to these names instead of literals. Each constant gets a short doc comment that says what type travels in it and which local parse reads it into. That moves the mapping from the file header to the spot where the numbers are defined.

One alternative the code suggests is to keep the literals and make the header comment more emphatic. That changes nothing, because the comment already says the sides must agree. A heavier option is a small table or enum describing each field with its reader and writer. The safeparcel helpers are overloaded per type, though, so a generic table would need casts or per-field lambdas. That would be a much bigger reshaping than the problem calls for. Plain int constants fit the existing switch directly and keep the calls to the b.a and a.* helpers exactly as they are.

The switch needs its case labels to be constant expressions. A static final int initialised from an int literal is one, so case FIELD_INT: compiles just as case 1: does. The generated bytecode compares against the same values. I will make the constants package-visible rather than private. Other code in the package that builds or inspects Asset parcels can then use the same names, and nothing public grows.

The stored format must not move. Parcels like this may be passed between processes that were built at different times. So the constant values have to be exactly the numbers in use today, and the doc comment on the block will say the values are part of the layout and must not change. Take an Asset whose string is "a" and whose other fields are empty. writeToParcel today tags that string with 3, and parse's case 3 reads it into s. With the change, writeToParcel tags it with FIELD_STRING, which is 3, and parse's case FIELD_STRING, also 3, reads it into s. The bytes on the wire are identical. A parcel carrying an unknown field, say number 7, goes to the default branch and is skipped both before and after, because none of the constants equals 7.

Some comments have to follow the code. The file header currently lists the numbers and tells readers to keep them in agreement. It should instead say that the numbers are defined once as the field constants and that both directions use them. The Javadoc on writeToParcel says default_flags "reaches only fields 4 and 5". It should name FIELD_DESCRIPTOR and FIELD_URI so it stays right if anyone reads the constants. The comment in parse about "a number outside 1 to 5" should speak of numbers other than the field constants. Its example of a parcel with only fields 1 and 3 can name FIELD_INT and FIELD_STRING.

Nothing else in parse or writeToParcel changes. The end-position check and the "Overread allowed size end=" exception stay untouched. So do the order of the writes, the false flags passed to the helpers, and the Asset constructor call with its argument order. createFromParcel, newArray and createArray stay untouched too. The class keeps its name and its raw Parcelable.Creator declaration, so anything relying on it behaves as before.

A test should pin down both the layout and the symmetry. One round-trip case writes an Asset through writeToParcel and reads it back through parse, then checks that all five values survive. A second case builds a parcel by hand with only field numbers 1 and 3. It should get an Asset whose data, descriptor and uri are null, matching the comment. A third small assertion should check that the constants still equal 1 through 5. That guards the stored layout against a well-meaning renumbering.

The edge cases are mostly about what must not happen. The constants must not collide, because two case labels with the same value would not compile, so the compiler catches that mistake. If a future field is added, the change needs a new constant, a write in writeToParcel and a case in parse, all using the same name. That makes any gap easy to spot in review rather than invisible at runtime.

@@ -2,8 +2,9 @@
  * Converts an Asset to and from a Parcel as five numbered fields and serves as its
  * Parcelable.Creator. writeToParcel writes fields 1 to 5 between an opening call and a closing
  * call that gets the opening call's result. parse reads fields in any order until the parcel
- * reaches the end position read first, then builds the Asset. Both sides must agree on the
- * numbers: 1 int, 2 byte array, 3 String, 4 ParcelFileDescriptor, 5 Uri.
+ * reaches the end position read first, then builds the Asset. The field numbers are defined
+ * once, as the FIELD_ constants below (1 int, 2 byte array, 3 String, 4 ParcelFileDescriptor,
+ * 5 Uri), and both directions use those constants so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -17,17 +18,36 @@
 public class AssetCreator implements Parcelable.Creator {
 	public AssetCreator() {
 	}
+
+	// Field numbers of the Asset parcel layout, shared by writeToParcel and parse. The values
+	// are part of the layout other processes read, so they must not change.
+
+	/** Field 1: int, read back by parse into itNbr. */
+	static final int FIELD_INT = 1;
+
+	/** Field 2: byte array, read back by parse into data. */
+	static final int FIELD_DATA = 2;
+
+	/** Field 3: String, read back by parse into s. */
+	static final int FIELD_STRING = 3;
+
+	/** Field 4: ParcelFileDescriptor, written with the caller's flags, read back into descriptor. */
+	static final int FIELD_DESCRIPTOR = 4;
+
+	/** Field 5: Uri, written with the caller's flags, read back into uri. */
+	static final int FIELD_URI = 5;
 	
 	/**
-	 * default_flags reaches only fields 4 and 5, the ones parse rebuilds as Parcelable objects.
+	 * default_flags reaches only FIELD_DESCRIPTOR and FIELD_URI, the ones parse rebuilds as
+	 * Parcelable objects.
 	 */
 	public static void writeToParcel(Asset asset, Parcel parcel, int default_flags) {
 		int parcel_parts = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, asset.a);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, asset.a(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, asset.b(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, asset.b, default_flags, false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 5, asset.c, default_flags, false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_INT, asset.a);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_DATA, asset.a(), false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_STRING, asset.b(), false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_DESCRIPTOR, asset.b, default_flags, false);
+		com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_URI, asset.c, default_flags, false);
 		com.google.android.gms.common.internal.safeparcel.b.a(parcel, parcel_parts);
 	}
 
@@ -43,25 +63,25 @@
 		Uri uri = null;
 		String s = null;
 		byte[] data = null;
-		// A number outside 1 to 5 goes to the default branch, and a missing field leaves its local
-		// at null or 0, so a parcel with only fields 1 and 3 yields an Asset with null data,
-		// descriptor and uri.
+		// A number other than the FIELD_ constants goes to the default branch, and a missing field
+		// leaves its local at null or 0, so a parcel with only FIELD_INT and FIELD_STRING yields an
+		// Asset with null data, descriptor and uri.
 		while (parcel.dataPosition() < parcel_size) {
 			int parcel_size1 = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
 			switch (com.google.android.gms.common.internal.safeparcel.a.a(parcel_size1)) {
-				case 1:
+				case FIELD_INT:
 					itNbr = com.google.android.gms.common.internal.safeparcel.a.g(parcel, parcel_size1);
 					break;
-				case 2:
+				case FIELD_DATA:
 					data = com.google.android.gms.common.internal.safeparcel.a.r(parcel, parcel_size1);
 					break;
-				case 3:
+				case FIELD_STRING:
 					s = com.google.android.gms.common.internal.safeparcel.a.o(parcel, parcel_size1);
 					break;
-				case 4:
+				case FIELD_DESCRIPTOR:
 					descriptor = com.google.android.gms.common.internal.safeparcel.a.a(parcel, parcel_size1, ParcelFileDescriptor.CREATOR);
 					break;
-				case 5:
+				case FIELD_URI:
 					uri = com.google.android.gms.common.internal.safeparcel.a.a(parcel,parcel_size1,Uri.CREATOR);
 					break;
 				default:
